Callers of deleteAndReloadAssociations have no way to learn what it did. It returns nothing and only logs a failed delete, so clearing many associations, clearing none and failing partway all look the same. The method should return how many association rows were deleted, including those the driver still reports when a batch fails. Unreported counts must not distort the total. For lists over 200 entries, each entry should be deleted in one pass only, in chunks on a single connection, instead of the whole list being repeated afterwards. Existing calls must keep compiling, and SQL errors should still be logged, not thrown.

The method is void and swallows SQLException after logging it. A caller that has just reloaded an environment therefore cannot tell whether stale associations were cleared, whether there were none, or whether the database refused the work. The information is already at hand: executeBatch returns one update count per batched delete, and the present code discards that array.

The natural shape is to turn the return type from void into int. The method is final, so no subclass overrides it, and a call written as a plain statement still compiles when the result is ignored. Callers do need to be recompiled, because the return type is part of the compiled signature. Throwing the exception instead would also inform callers, but it would change the contract of logging and carrying on, so I leave that alone.

The chunking needs attention before a total makes sense. For more than 200 entries the method calls itself for each partition and then falls through, preparing the statement and batching the entire list again. With 450 entries that is chunks of 200, 200 and 50, followed by one batch of 450: 900 deletes for 450 entries. The repeat normally finds nothing left to delete, but it defeats the purpose of splitting, and it leaves two sources of counts to reconcile. I want the chunks to do all the work, with the outer call returning their sum, which gives 450 deletes for the same list.

Simply returning after the loop where it stands now would be wrong. The pooled connection is taken after the split, and the finally block releases whatever connection holds when isConnected is false. If a caller passes a real connection with the flag false, an early return would release the caller's own connection, whereas today a long list ends up releasing the pooled one that replaced it. So I take the pooled connection first and split afterwards, handing that connection to the chunks with the flag true. The chunks then leave it open and the outer call releases it once. For 450 entries and a null connection, that means one pooled connection where the present code takes four.

Update counts cannot be added blindly. JDBC allows SUCCESS_NO_INFO, which is -2, and EXECUTE_FAILED, which is -3, in the same array. Counts of 3, 0 and 1 should give 4, while 2, -2 and 1 should give 3, not 1. A small helper that adds only positive values covers both markers. Some drivers probably answer -2 for batched deletes, and then the total is a lower bound, so the method comment has to say that it depends on what the driver reports. Which way the driver in use behaves still has to be checked.

A failed batch arrives as BatchUpdateException, a subclass of SQLException that carries the counts gathered so far. I read them in the existing catch after the log call, so the message stays as it is and the caller still gets the partial number. That array can be null if the exception was built that way, and the helper treats null as zero so the catch block cannot raise a new error. Any other SQLException leaves the total at zero for that call. On a caller's connection the number describes deletes executed, which the caller may still roll back.

One consequence deserves stating. Today a chunk that fails gets an accidental second chance when the full list runs again; afterwards it does not. The failure is logged, the remaining chunks still run, and the returned total comes out lower. I consider that more honest than a hidden retry in one oversized batch.

Tests should pin down an empty list returning 0, exactly 200 entries running as one batch, and 201 running as batches of 200 and 1 with nothing after them. They should also cover the mixed counts above, a BatchUpdateException with partial counts, and connection handling: a caller's connection passed with the flag true is never released, and a pooled one is released exactly once.

@@ -2,8 +2,8 @@
  * Reads and deletes association rows through named SQL statements prepared by SqlQueryLoader.
  * getAssociatedBusinessTermIds takes and releases its own pooled connection.
  * deleteAndReloadAssociations uses the caller's connection or a pooled one, depending on its
- * isConnected flag. Both methods log SQLException instead of throwing it, so callers get an empty
- * or partial result rather than an error.
+ * isConnected flag, and returns how many rows it deleted. Both methods log SQLException instead of
+ * throwing it, so callers get an empty or partial result rather than an error.
  */
 package com.security;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.brivonix.util.ADSConnectionPool;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -70,28 +71,33 @@
 	 * @param bgmColumnList
 	 * @param connection
 	 * @param isConnected 
+	 * @return the number of association rows deleted, as far as the driver reports it. If a batch
+	 *         fails, only the rows reported with the failure are counted for it.
 	 */
-	public final void deleteAndReloadAssociations(List<BgmMetadataAutoMResult> bgmColumnList, Connection connection, boolean isConnected)
+	public final int deleteAndReloadAssociations(List<BgmMetadataAutoMResult> bgmColumnList, Connection connection, boolean isConnected)
 	{
 		PreparedStatement deleteAssociationsAfterDeleteAndReloadStmt = null;
+		int deletedRows = 0;
 		try
 		{
 			if(!bgmColumnList.isEmpty())
 			{
-				// Lists over 200 entries are split into views of at most 200, each passed to a
-				// recursive call. For example, 450 entries give chunks of 200, 200 and 50.
-				if (bgmColumnList.size() > 200) {
-					final List<List<BgmMetadataAutoMResult>> columnLists = Lists.partition(bgmColumnList, 200);
-					for (List<BgmMetadataAutoMResult> columnList1 : columnLists) {
-						deleteAndReloadAssociations(columnList1, connection, isConnected);
-					}
-				}
 				// Without a usable caller connection, a pooled one is taken. isConnected is then
 				// set false so the finally block releases that connection.
 				if(connection == null || !isConnected)
 				{
 					connection = ADSConnectionPool.getConnection();
 					isConnected = false;
+				}
+				// Lists over 200 entries are split into views of at most 200, each passed to a
+				// recursive call. For example, 450 entries give chunks of 200, 200 and 50.
+				// The chunks share this call's connection, which they must not release.
+				if (bgmColumnList.size() > 200) {
+					final List<List<BgmMetadataAutoMResult>> columnLists = Lists.partition(bgmColumnList, 200);
+					for (List<BgmMetadataAutoMResult> columnList1 : columnLists) {
+						deletedRows += deleteAndReloadAssociations(columnList1, connection, true);
+					}
+					return deletedRows;
 				}
 				deleteAssociationsAfterDeleteAndReloadStmt = SqlQueryLoader.prepareStatement(connection,"com.ads.businessglossary.dao.associatedbusinesstermsdao.deleteAssociationsAfterEnvDeleteAndReload");	
 				for(BgmMetadataAutoMResult bgmColumn : bgmColumnList)
@@ -102,7 +108,7 @@
 					deleteAssociationsAfterDeleteAndReloadStmt.setInt(2,bgmColumn.getTargetObjectTypeId());
 					deleteAssociationsAfterDeleteAndReloadStmt.addBatch();
 				}					
-				deleteAssociationsAfterDeleteAndReloadStmt.executeBatch();			
+				deletedRows = countDeletedRows(deleteAssociationsAfterDeleteAndReloadStmt.executeBatch());
 			}
 
 		}
@@ -110,6 +116,11 @@
 		{
 
 			logger.error("Exception Occured in method deleteAssociationsAfterDeleteAndReload during delete Associations env delete and reload", e);
+			// A failed batch still carries the counts of the deletes that were executed.
+			if(e instanceof BatchUpdateException)
+			{
+				deletedRows = countDeletedRows(((BatchUpdateException) e).getUpdateCounts());
+			}
 
 		}
 		finally
@@ -122,7 +133,27 @@
 
 		}
 
+		return deletedRows;
+	}
 
+	/**
+	 * Adds up the update counts of a batch. The negative markers SUCCESS_NO_INFO and
+	 * EXECUTE_FAILED are not row counts and are left out.
+	 */
+	private static int countDeletedRows(int[] updateCounts)
+	{
+		int deletedRows = 0;
+		if(updateCounts != null)
+		{
+			for(int updateCount : updateCounts)
+			{
+				if(updateCount > 0)
+				{
+					deletedRows += updateCount;
+				}
+			}
+		}
+		return deletedRows;
 	}
 
 }
